The navigation proxy implements IModule, but that half of it does nothing. It denies every key it is asked about, and a call by key returns null without opening a screen or giving any sign of failure. Code that only holds a method name at run time therefore cannot navigate through it. We want the proxy to recognise the names of its own navigation methods as keys and carry out the matching call, still returning null. Unknown keys should behave as now. A known name with a missing or wrongly typed argument should fail visibly, and extra arguments may be ignored.

The class has two faces. The typed one works: as its header says, each method forwards the activity and its other arguments to a fixed route path through Router.invokeModuleVoid. The IModule one is a stub. contains returns false whatever it is given, and invoke returns null whatever it is given. So the object can be held as an IModule, but nothing useful can be done with it in that role.

The awkward part is how quiet this is. Take invoke("openUrl", activity, "abc"). Today it returns null, and null is also the natural answer for a method that returns nothing, so the caller cannot tell a completed navigation from one that never started. A caller careful enough to ask contains("openUrl") first gets false, although the class does have a method of that name.

The first decision is what a key should be. There are two candidates: the route path or the Java method name. Paths look tempting because invoke could then hand the key straight to the router in a line or two. But this class itself sends those paths through Router, and if the router ever picks a receiver by asking modules what they contain, a proxy that claims the paths could be handed its own calls. Whether it selects that way would have to be checked in the router. Method names avoid the question, and the parameter is already called methodKey. The program registers this class under the AppNavigationModule class name, which also fits keys that name that interface's methods.

The second decision is how to get from a name to a call. Reflection would need no list of names, but it would turn bad arguments into wrapped or checked exceptions and would depend on method names surviving any build step that renames them. A plain switch that calls the existing typed methods keeps each route path in the single place where it already stands, and the compiler checks every argument type against the signature. The cost is that the names appear twice, once in the set behind contains and once in the switch. I accept that for eleven names and leave a comment at the set saying that a new name needs its case too.

With that in place, contains("openUrl") gives true, and invoke("openUrl", activity, "abc") casts the first argument to FragmentActivity and the second to String, calls openUrl with them and returns null. For a key that is not one of the names, say "openMap", contains still gives false and invoke still returns null before it looks at the arguments at all. A null key takes the same way out, because a HashSet lookup of null simply answers false, and the check stands before the switch, which would otherwise throw on null.

Bad arguments for a known name are the one place where a caller sees something harsher than before. invoke("openUrl", activity) now throws ArrayIndexOutOfBoundsException when it reads the second argument, and invoke("openUrl", activity, 5) throws ClassCastException. Both happen while the arguments are being evaluated, so the typed method is never entered and nothing is routed. I prefer that to returning null, since silence is precisely the present fault. I add no checks or messages of my own, as the standard exceptions already point at the argument. Surplus arguments are not read and do no harm.

A few signatures deserve attention. navigateWithParams and navigateWithExtras take a HashMap, so a TreeMap under those keys is refused, while navigateWithQuery accepts any Map. navigateWithData and openDetail take Object, so there is nothing to cast in their second position. navigateForResult takes an int, so its second argument has to be an Integer and is unboxed on the way in; a null there ends in a NullPointerException. navigateBack needs the activity alone. A null in any of the other reference positions passes the cast and reaches the typed method, just as it would in a direct call.

Apart from the two methods, the header has to change, because it states that the IModule methods report no keys and return null. The first half of that becomes false. The second half stays true, and I keep it explicit: every target method is void, so invoke has no result to give, and a caller who wants to know whether a key is served should ask contains. What remains to be checked is whether anything relies on contains being false for these names, which seems unlikely given that it is false for everything.

A test should hold the two lists together: for each of the eleven names, contains is true and invoke with suitable arguments reaches the router with the same arguments as the direct call, then returns null. It should also pin down that an unknown key and a null key give false and null with nothing routed, that a missing second argument for openUrl throws, and that navigateForResult delivers an Integer of 3 unchanged as its env.

@@ -2,8 +2,9 @@
  * Client-side proxy for the "navigation_app" router module. Each method forwards the activity
  * first and its other arguments after it, in parameter order, to a fixed route path through
  * Router.invokeModuleVoid, and returns nothing. Which screen opens depends on the module
- * registered under that path, not on the Java method name. Its own IModule methods report no keys
- * and return null.
+ * registered under that path, not on the Java method name. Its own IModule methods take those Java
+ * method names as keys: contains reports them, and invoke makes the matching call. invoke always
+ * returns null, as there is no result to hand back.
  */
 package com.brisazo.visionapp.router;
 
@@ -13,10 +14,20 @@
 import com.brisazo.router.core.IModule;
 import com.brisazo.router.core.Router;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Router_AppNavigationModule implements IModule, AppNavigationModule {
+  // Keys that contains and invoke accept: the names of the navigation methods below. A name added
+  // here also needs its case in invoke.
+  private static final Set<String> METHOD_KEYS = new HashSet<>(Arrays.asList(
+      "navigateTo", "navigateWithParams", "openUrl", "navigateWithQuery", "navigateWithData",
+      "navigateForResult", "navigateBack", "openWebPage", "openPage", "navigateWithExtras",
+      "openDetail"));
+  
   @Override
   public final void navigateTo(FragmentActivity context, ConfigCallback listener) {
     // The callback is passed through unchanged, so any result reaches the caller only if the
@@ -78,11 +89,54 @@
   
   @Override
   public final boolean contains(String methodKey) {
-    return false;
+    return METHOD_KEYS.contains(methodKey);
   }
   
   @Override
   public final Object invoke(String methodKey, Object... params) {
+    if (!contains(methodKey)) {
+      return null;
+    }
+    // Each argument is cast to the type its method declares, so a missing or mistyped one fails
+    // here and nothing is routed.
+    FragmentActivity context = (FragmentActivity) params[0];
+    switch (methodKey) {
+      case "navigateTo":
+        navigateTo(context, (ConfigCallback) params[1]);
+        break;
+      case "navigateWithParams":
+        navigateWithParams(context, (HashMap) params[1]);
+        break;
+      case "openUrl":
+        openUrl(context, (String) params[1]);
+        break;
+      case "navigateWithQuery":
+        navigateWithQuery(context, (Map) params[1]);
+        break;
+      case "navigateWithData":
+        navigateWithData(context, params[1]);
+        break;
+      case "navigateForResult":
+        navigateForResult(context, (Integer) params[1], (String) params[2]);
+        break;
+      case "navigateBack":
+        navigateBack(context);
+        break;
+      case "openWebPage":
+        openWebPage(context, (String) params[1]);
+        break;
+      case "openPage":
+        openPage(context, (String) params[1]);
+        break;
+      case "navigateWithExtras":
+        navigateWithExtras(context, (HashMap) params[1]);
+        break;
+      case "openDetail":
+        openDetail(context, params[1]);
+        break;
+      default:
+        break;
+    }
     return null;
   }
 }
